Reload logs are pruned by count only: the first 20 in sorted order stay, however large they are, so a run of big batches can take up any amount of disk space. Please also hold the reload folder to 10 MiB of logs in total, dropping logs from the far end of the sorted order once either limit is reached. The log that has just been written must always survive, even if it sorts late or exceeds the total by itself; today a late-sorting one can be deleted straight after being written. Folders within both limits should lose nothing.

The present code writes the batch to a file named after the timestamp, lists the folder through ReloadLogFilter, sorts the result and drops the first 20 entries from the list. Whatever is left after that drop is deleted. The number 20 is the only thing that bounds the folder, and nothing in the pruning step looks at how long any file is. Since the written text is the whole formatted batch, one log is as large as its batch, and 20 of them have no upper bound on disk.

There is a second weakness in the same step. The pruning works purely on sorted position and has no idea which file was created a moment earlier. If the fresh log lands at index 20 or later, it is deleted by the same run that wrote it. Whether that happens in practice depends on how FileComparator orders files, which still has to be checked, but a size limit makes the question more pressing: a fresh log that is big on its own would be the first candidate for removal, and it is the one most worth having.

So I want the pruning step to know two things it does not know now: the size of each log and the identity of the new one. I keep the written File in a local variable and pass it, with the sorted array, to a private helper. The helper charges the new log first, one place and its length in bytes, and then walks the others in sorted order, keeping each one while both the count and the byte total allow it.

The smallest alternative would be to keep the drop of 20 and follow it with a second pass over the survivors for size. That splits one decision across two loops, and the exemption for the new log would have to be repeated in both. A single walk with a running count and a running total states the rule once, and it makes the list from the drop and its iterator unnecessary, so the Iterator import goes as well.

Another choice is what to do after a log that does not fit. I could skip it and keep trying smaller ones further along, which would fill the space more tightly. That would leave holes in the retained history, with a late entry surviving while an earlier one is gone, and this is confusing when someone reads the folder. I prefer to stop at the first log that does not fit and delete everything after it, which is also how the count limit behaves today.

Take 23 matching files of 1 KiB each, with the new one at index 0. Now, the files at indexes 20, 21 and 22 are deleted. With the new rule the new log counts as the first, the next 19 fit easily into 10 MiB, and the same three go. If the new log sits at index 22 instead, the present lines delete it along with 20 and 21; the new lines keep it together with indexes 0 to 18 and delete 19, 20 and 21.

Now take five files of 4 MiB each, the new one first. The present code deletes nothing, because five is below 20, and 20 MiB stay on disk. The new code starts at 4 MiB, accepts the second file for 8 MiB, finds that the third does not fit in the remaining 2 MiB, and deletes the last three. The extreme case is a single new log of 12 MiB: the remaining space is negative, so no other log fits, not even an empty one, and only the new log is left. That is harsh on the history, but it follows from a fixed total plus a guaranteed fresh log.

Recognising the new log by File equality is sound here, because the listing comes from the same folder object the path was built on, so both have the same abstract path. I assume the filter accepts the name just written, which is probably so; if it did not, the reserved place would mean 19 listed logs stay rather than 20. A delete that fails is still ignored, as it is now, and the file is simply considered again on the next run. A folder that cannot be listed still skips pruning altogether.

A test should pin down the unchanged count case, the cut by size at the first log that does not fit, a small log after that cut being removed too, the new log surviving at the end of the order, and an oversized new log remaining alone. A total of exactly 10 MiB should delete nothing. The class comment speaks only of the first 20, so it has to describe both limits and the exemption.

@@ -1,6 +1,7 @@
 /*
- * Writes a batch of log lines to reload/<timestamp>.log under the log directory, then prunes older
- * reload logs down to the first 20 in FileComparator order. invoke builds a fresh copy bound to
+ * Writes a batch of log lines to reload/<timestamp>.log under the log directory, then prunes the
+ * reload logs in FileComparator order to at most 20 files and 10 MiB in total. The log just written
+ * is always kept and counts towards both limits. invoke builds a fresh copy bound to
  * the given continuation and runs invokeSuspend directly. The body never suspends, so it always
  * returns the unit value.
  */
@@ -9,10 +10,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CleanupReloadLogs extends BaseContinuation implements BinaryFunction {
+    // Most reload logs kept in the folder, including the one just written.
+    private static final int MAX_RELOAD_LOGS = 20;
+    // Most bytes the kept reload logs may take up together. Only a new log that is larger than this
+    // by itself can push the folder past it.
+    private static final long MAX_RELOAD_BYTES = 10L * 1024 * 1024;
+
     public final LogDirectory directory;
     public final long timestamp;
     public final LayoutBatch logLines;
@@ -53,7 +59,8 @@
         file2.mkdirs();
         // A timestamp of 12345 produces reload/12345.log, holding the formatted lines plus a
         // trailing newline.
-        FileUtil.writeText(new File(file2, this.timestamp + ".log"), LogFormat.format(lines).concat("\n"));
+        File written = new File(file2, this.timestamp + ".log");
+        FileUtil.writeText(written, LogFormat.format(lines).concat("\n"));
         // listFiles returns null when the folder cannot be listed, and then nothing is pruned.
         Object[] listFiles = file2.listFiles(new ReloadLogFilter());
         if (listFiles != null) {
@@ -64,15 +71,33 @@
                     Arrays.sort(listFiles, comparator);
                 }
             }
-            // Keep the first 20 logs in sorted order, delete the rest
-            List asList = Arrays.asList(listFiles);
-            // With 23 matching files, the three after index 19 in sorted order are deleted. With
-            // 20 or fewer, drop yields nothing.
-            Iterator it = CollectionUtils.drop(20, asList).iterator();
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
-            }
+            pruneReloadLogs(listFiles, written);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Deletes the logs that no longer fit, walking them in the order given. Once one log is over
+    // either limit, every log after it goes too, so the kept history has no gaps.
+    private static void pruneReloadLogs(Object[] sortedLogs, File written) {
+        // The log just written takes its place and its bytes first, wherever it sorts.
+        int kept = 1;
+        long keptBytes = written.length();
+        boolean full = false;
+        for (Object entry : sortedLogs) {
+            File log = (File) entry;
+            if (log.equals(written)) {
+                continue;
+            }
+            long size = log.length();
+            // When the new log alone is past the byte limit, the difference is negative and no
+            // other log fits.
+            if (!full && kept < MAX_RELOAD_LOGS && size <= MAX_RELOAD_BYTES - keptBytes) {
+                kept++;
+                keptBytes += size;
+            } else {
+                full = true;
+                log.delete();
+            }
+        }
+    }
 }
